The start time of a delayed run is treated as a time of today only. Choosing 00:20 late in the evening falls back to "now", so the robot starts at once instead of after midnight. The delay is also counted from when the sheet was created, so every minute spent on the sheet pushes the real start past the time on the label. A chosen time should mean the next time the clock shows it, tomorrow if need be, and the robot should start at the moment displayed. Going back to an immediate start must stay easy.

The sheet keeps two pieces of state for the start: mCalendar, which is created together with the fragment and never refreshed, and delayTime, the number of minutes from mCalendar to the picked time. The picker callback computes delayTime once, and the play button passes that stored number to onStartRobot. Both faults come from this arrangement.

The first fault is midnight. The callback subtracts hours and minutes with no notion of a date, so a clock time earlier than mCalendar gives a negative result, which is clamped to 0. With mCalendar at 23:50, picking 00:20 gives (0 - 23) * 60 + (20 - 50) = -1410, delayTime becomes 0, and the label shows R.string.now. An overnight start cannot be set up in the evening, although that is a natural use of a delayed run.

The second fault is drift. Suppose the fragment is created at 10:20 and the user picks 11:05. delayTime becomes 45 and the label shows 11:05. If the user then sets the duration and the checkboxes and presses play at 10:30, the listener still receives 45. Assuming the delay counts from the moment it is handed over, as it probably does, the run starts at 11:15 while the sheet promised 11:05.

Refreshing mCalendar each time the picker opens would shorten the drift but not remove it, because time also passes between confirming the picker and pressing play. Adding 1440 to a negative delayTime would solve midnight alone, and the label would still need a separate correction, since it builds its date from a fresh calendar for today. I prefer to store the start as a moment and derive the delay only when it is needed.

So startAt becomes a nullable Calendar, where null means an immediate start, and startDelay() returns the whole minutes from the current minute to startAt, never below 0. Pressing play calls startDelay() at that instant. In the drift example the listener now receives 35 at 10:30, which leads to 11:05. In the midnight example startAt is 00:20 of the next day, and pressing play still within 23:50 passes 30.

The seconds need care. The present calculation ignores them, so 10:20:40 to 11:05 counts as 45 minutes. If I subtracted the raw current time from a start at 11:05:00, the integer division would give 44. currentMinute() therefore cuts the current time down to the full minute, and the result for a sheet used within one minute stays the same as today. I cut the milliseconds arithmetically instead of setting the calendar's SECOND field, because setting a field makes the calendar work out its time again, which is ambiguous during the hour that is repeated when summer time ends.

There is a trap in rolling earlier times over to tomorrow. If the user opens the picker at 10:20, leaves it unchanged and confirms at 10:21, then comparing against the clock at confirmation would schedule the run almost a day later. I keep the minute at which the picker opened in pickerOpened and resolve the picked time against that. Picking the opening minute means an immediate start, and any other time is the next one after the opening.

The opposite case is a start that is already over on confirmation, for example 10:21 picked in a picker that opened at 10:20 and is confirmed at 10:22. The start stays at 10:21 today, startDelay() gives 0, and showStartTime() writes the "now" text. If the label already shows a start and that moment passes while the sheet stays open, the text is not refreshed, but play passes 0 and the run starts at once. That seems the most sensible reading of a start the user has just missed, and far better than silently waiting until tomorrow.

Until now, any earlier clock time was a way back to an immediate start. That shortcut disappears, since those times now mean tomorrow, and hunting for the current minute would be awkward. The picker therefore gets a neutral button labelled with the existing R.string.now, which clears startAt and updates the label. It needs no new text resource, and it relies on setButton, which TimePickerDialog inherits from AlertDialog. The button has to be set before the dialog is displayed, so the picker is now held in a local variable first.

The picker also has to open at a sensible position. Today it derives the hour and minute from mCalendar plus delayTime. With a stored moment this becomes simpler: it opens at startAt if that is still ahead, and otherwise at the current minute. Reopening it after choosing 00:20 therefore offers 00:20 again, and confirming it yields the same moment.

The label keeps its medium date and short time in the device locale, but it now formats startAt itself. This matters for starts on the next day: the present code puts the picked hour and minute into today's calendar, which would show the wrong date once such starts are accepted. The visible date also tells the user that an earlier time has moved to tomorrow.

Clock changes deserve a thought. I move the start by one calendar day rather than by 24 hours, so the picked clock time survives a day of 23 or 25 hours, and the delay comes from elapsed milliseconds, which is what the robot has to wait. On ordinary days the delay is at most 1439 minutes, which the present code can already produce for 23:59 picked at 00:00. Across a 25-hour day it can reach 1499, and whether the receiving side accepts that value still has to be checked.

For the rest of the program the contract holds. The sheet is opened elsewhere through show with an anonymous L60Listener, and onStartRobot still receives a mask, a delay in minutes and a duration. The public startTime listener keeps its name and type as well. For a run that is not delayed, the start-time row remains hidden, so startAt stays null and the delay is 0. The comments that describe the old reference calendar and the old clamping have to be rewritten, because they would otherwise be false.

Tests should pin down the moments that decide the outcome. A picker opened at 23:50 with 00:20 chosen should give tomorrow's date and a delay of 30, and one opened at 10:20 with 09:00 chosen should give 1360. Choosing 10:20 itself should give an immediate start even when it is confirmed a minute later. A start of 11:05 should give 45 at 10:20 and 35 at 10:30, and 0 at any time after 11:05. The neutral button should reset both the label and the delay. Such tests need control over the clock, so they probably need a device or a framework that can set the time.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user sets up a work run and hands the choices to an L60Listener:
  * an optional start time, a duration in 15-minute steps, and two advanced checkbox options. The
  * companion show creates the sheet with its listener and delayed flag, and onCreateView wires
- * every control. The start-time picker's callback turns the chosen clock time into a delay in
- * minutes. Pressing play reads the checkboxes into a bit mask, passes the mask, delay and duration
+ * every control. The start-time picker's callback keeps the next moment at which the clock shows
+ * the chosen time, which can be tomorrow. Pressing play reads the checkboxes into a bit mask,
+ * counts the minutes left until that moment, passes the mask, delay and duration
  * to onStartRobot, and then closes the sheet.
  */
 package selrovik.zaldetec.com.remote20.commands
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,15 +30,16 @@
 
     internal lateinit var binding: L60WorkLayoutBinding
     /**
-     * Set when the fragment is constructed and never refreshed; it is the reference "now" for both
-     * the picker's initial time and the delay. For example, at 23:50 with delayTime 30 the picker
-     * opens at ((1430 + 30) / 60) % 24 = 0 hours and (50 + 30) % 60 = 20 minutes, so 00:20.
-     */
-    private var mCalendar: Calendar = GregorianCalendar()
-    /**
-     * Minutes from mCalendar to the chosen start; it stays 0 unless the picker sets a later time.
-     */
-    private var delayTime: Int = 0
+     * The chosen start as a full minute, or null for a run that starts at once. It is a moment and
+     * not a delay, so it stays right however long the sheet is open. For example, 00:20 picked at
+     * 23:50 is 00:20 of the next day.
+     */
+    private var startAt: Calendar? = null
+    /**
+     * The minute in which the start-time picker was last opened; a picked time is resolved against
+     * it, so that confirming an unchanged picker a minute later still means "now".
+     */
+    private var pickerOpened: Calendar = currentMinute()
     internal var mListener: L60Listener? = null
     private var showAdvanced: Boolean = false
 
@@ -58,6 +61,25 @@
                 if (binding.advanced.noPit.isChecked) wm = wm or 4
                 return wm
             }
+
+    /**
+     * The current time without its seconds, so that delays count in whole clock minutes: from
+     * 10:20:40 to 11:05 is 45 minutes and not 44.
+     */
+    private fun currentMinute(): Calendar {
+        val now = GregorianCalendar()
+        now.timeInMillis -= now.timeInMillis % MILLIS_PER_MINUTE
+        return now
+    }
+
+    /**
+     * Minutes from the current minute to startAt; 0 when no start is chosen or it has passed.
+     */
+    private fun startDelay(): Int {
+        val start = startAt ?: return 0
+        val minutes = (start.timeInMillis - currentMinute().timeInMillis) / MILLIS_PER_MINUTE
+        return maxOf(minutes, 0L).toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          binding = DataBindingUtil.inflate(inflater, R.layout.l60_work_layout, container, false)
@@ -79,14 +101,23 @@
 
         //Start Time
         binding.main.startTime.setOnClickListener( View.OnClickListener { _ ->
-            TimePickerDialog(
+            pickerOpened = currentMinute()
+            // Open at the chosen start while it is still ahead, otherwise at the current time.
+            val initial = startAt?.takeIf { it.after(pickerOpened) } ?: pickerOpened
+            val picker = TimePickerDialog(
                     this@L60WorkFragmentSetup.context,
                     R.style.BaseDialog,
                     startTime,
-                    ((mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE) + delayTime) / 60) % 24,
-                    (mCalendar.get(Calendar.MINUTE) + delayTime) % 60,
+                    initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE),
                     android.text.format.DateFormat.is24HourFormat(context)
-            ).show()
+            )
+            // An earlier clock time means tomorrow, so going back to "now" has its own button.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.now), DialogInterface.OnClickListener { _, _ ->
+                startAt = null
+                showStartTime()
+            })
+            picker.show()
         })
 
         //Duration
@@ -103,15 +134,16 @@
         binding.main.play.setOnClickListener {
             // With no listener the tap does nothing and the sheet stays open.
             if (mListener != null) {
-                mListener!!.onStartRobot(workmode, delayTime, workingTime)
+                // The delay is counted from this tap, not from when the time was picked.
+                mListener!!.onStartRobot(workmode, startDelay(), workingTime)
                 dismiss()
             }
         }
 
         binding.main.cancel.setOnClickListener {  dismiss() }
 
-        // The start-time row appears only for a delayed run; otherwise delayTime keeps its value
-        // of 0.
+        // The start-time row appears only for a delayed run; otherwise startAt stays null and the
+        // delay is 0.
         binding.main.startTimeLabel.visibility = if (delayed) View.VISIBLE else View.GONE
         binding.main.startTime.visibility = if (delayed) View.VISIBLE else View.GONE
 
@@ -119,23 +151,35 @@
     }
 
     /**
-     * The delay is the picked time minus mCalendar, in minutes. With mCalendar at 10:20, picking
-     * 11:05 gives 60 - 15 = 45. Any earlier clock time, including one meant for after midnight,
-     * comes out negative, is clamped to 0, and the label then shows the "now" text.
+     * The picked time is the next one on the clock after the picker opened. With the picker opened
+     * at 10:20, 11:05 is today and 09:00 is tomorrow, while 10:20 itself means a start at once.
      */
     val startTime = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        delayTime = (hourOfDay - mCalendar[Calendar.HOUR_OF_DAY] )*60 + (minute - mCalendar[Calendar.MINUTE])
-        if (delayTime <=0 ) delayTime = 0
-        if (delayTime == 0) {
+        if (hourOfDay == pickerOpened[Calendar.HOUR_OF_DAY] && minute == pickerOpened[Calendar.MINUTE]) {
+            startAt = null
+        } else {
+            val start = GregorianCalendar()
+            start.timeInMillis = pickerOpened.timeInMillis
+            start.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            start.set(Calendar.MINUTE, minute)
+            // A calendar day, not 24 hours, keeps the picked clock time across a clock change.
+            if (start.before(pickerOpened)) start.add(Calendar.DAY_OF_MONTH, 1)
+            startAt = start
+        }
+        showStartTime()
+    }
+
+    /**
+     * Shows the date and time of startAt in the device locale, or the "now" text when the run
+     * would start at once.
+     */
+    private fun showStartTime() {
+        val start = startAt
+        if (start == null || startDelay() == 0) {
             binding.main.startTime.setText(R.string.now)
         } else {
-            // A fresh calendar keeps today's date and takes the picked hour and minute, so the
-            // label shows both date and time in the device locale.
-            val calendar = GregorianCalendar()
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
             val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            binding.main.startTime.text = dateFormat.format(calendar.time)
+            binding.main.startTime.text = dateFormat.format(start.time)
         }
     }
 
@@ -146,6 +190,7 @@
 
     companion object {
         const val WORK_STEP_MINUTES = 15
+        private const val MILLIS_PER_MINUTE = 60000L
         const val TAG = "L60WorkSetupFragment"
 
         /**
